The back and close icons of the account dialogs only pick up their visibility flags when the dialog is attached to the window. If a showing dialog calls setBackVisible, setDismissOnTouch or setCancelable, the flag changes but the icon stays as it was until the dialog is attached again. These calls should take effect at once. There should also be a plainly named way to show or hide the close icon, setCloseVisible.

Today the two flags, `backVisible` and `closeVisible`, are plain fields. `setBackVisible` only stores its argument. `setDismissOnTouch` stores its argument in `closeVisible`, which is an odd name for what it really controls, the close icon. Neither setter touches `backView` or `closeView`. The only place the flags reach the views is near the end of `onAttachedToWindow`. So any call made while the dialog is already on screen is lost until the dialog is attached again. `setCancelable` forwards to `setBackVisible` because the dialog stack expects cancelability and the back icon to go together. That means `setCancelable(false)` on a showing dialog leaves a back icon visible that it should hide.

I want one small private method that pushes both flags onto whichever icons have been bound, and I want the setters to call it after storing the flag. I don't want to duplicate the visibility code inside each setter. I also won't re-run the whole `findView` lookup from the setters, because the views are already cached in fields once `onAttachedToWindow` has run. Before that, the fields are null, so the method does nothing and the existing code in `onAttachedToWindow` still applies the stored flags at attach time. That keeps the behaviour for dialogs that set flags before `show()`. AgreementDialog, which calls `setBackVisible(false)` and `setDismissOnTouch(false)`, is probably such a case. I'll leave the attach-time block untouched so this stays a narrow change.

For the close icon, I'll add a public `setCloseVisible(boolean)` that mirrors `setBackVisible`. `setDismissOnTouch` is an interface method, so it keeps its signature and simply delegates to the new method. Existing callers get the same stored value plus the immediate update.

Edge cases: if a subclass calls one of these setters from `onBindViews`, the views have already been found, so the icon updates right away. The attach code then applies the same flags again, with an identical result. After detach, the fields still hold the old views. Setting visibility on a detached view is harmless, and the next attach looks them up fresh. `setVisibility` must run on the main thread. The dialogs are probably driven from UI callbacks, so nothing changes there, but a caller on a background thread would now hit the view. Hidden icons still use `INVISIBLE` rather than `GONE`, as before, so the layout does not shift.

Example: a dialog is showing with the back icon visible, and code calls `setCancelable(false)`. At present `backVisible` becomes false and the icon stays `VISIBLE`. With the change it becomes `INVISIBLE` immediately. Second example: `setDismissOnTouch(false)` before `show()` gives `INVISIBLE` for the close icon at attach time, both now and after the change. A test should check that a shown dialog's `iv_back` and `iv_close` visibility follows these setters without re-showing. It should also check that pre-show calls still apply on attach.

@@ -81,7 +81,18 @@
 
     @Override
     public void setDismissOnTouch(boolean dismissOnTouch) {
-        this.closeVisible = dismissOnTouch;
+        setCloseVisible(dismissOnTouch);
+    }
+
+    /**
+     * Shows or hides the close icon. Takes effect immediately when the dialog is already attached;
+     * otherwise the flag is applied in {@link #onAttachedToWindow()}.
+     *
+     * @param flag true to show the close icon
+     */
+    public void setCloseVisible(boolean flag) {
+        this.closeVisible = flag;
+        applyHeaderVisibility();
     }
 
     /**
@@ -250,6 +261,20 @@
 
     public void setBackVisible(boolean flag) {
         this.backVisible = flag;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Pushes the current back/close flags onto the header icons once they have been bound.
+     * Before attachment the icons are not resolved yet and the flags are only stored.
+     */
+    private void applyHeaderVisibility() {
+        if(closeView != null){
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (backView != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Also shows or hides the back icon, as the dialog stack asks of its dialogs. */
